Several drawables here are variants of one thing: the large and small jump tip backgrounds, the level one and other level icons, the mobile and PC default covers, and the room titles for modes 8 and 9. Today only the ids are on offer, so every screen has to write the choice itself, and copies can drift apart. Let callers ask for the right id from the tip size, level, platform name or mode number. Unknown platforms should get the general game cover placeholder, and a mode without a title drawable should give 0. Existing ids must stay usable as they are.

The class is a list of constants, each reading one field of R.drawable. That is enough when a caller wants one particular picture. It falls short where two constants are two answers to one question. The comment on the jump tip backgrounds says so openly: the class holds both ids and does not choose between them. The level icons, the default covers and the room titles are in the same position, only without a comment to admit it.

The cost lands on whoever draws these things. A screen that knows a level has to know that level 1 is the special case and that everything else shares one icon. The names levelOneIcon and levelOtherIcon carry that rule, but nothing executes it. If two screens spell it out separately, one of them can treat 0 differently from the other and nobody notices. The rule belongs next to the ids it is about.

I put four small static methods beside their constants: jumpTipBackground, levelIcon, defaultCover and roomTitleMode. A separate helper class would work too, but the rules follow directly from how the drawables are named, and someone who adds a variant comes to these lines anyway. Keeping the method within a few lines of its fields makes it hard to add one and forget the other. I leave the game tags out on purpose: GameTypeTagView already makes that choice, and it involves a cloud PC check that has no place among resource ids.

The simplest two have no gaps. jumpTipBackground takes a boolean, so true gives jumpTipLargeBackground and false gives jumpTipSmallBackground. levelIcon compares with 1: level 1 gives levelOneIcon, level 3 gives levelOtherIcon, and so do 0 and negative numbers. Under the present lines a caller holding the number 3 gets no help at all and must write that comparison before it can name a constant. I considered rejecting levels below 1, but the second icon is named for the other levels, and an icon lookup is a poor place to throw.

The covers need more thought, because a platform is a string and not a yes or no. The program already compares a platform with "pc" and matches "mobile" when it picks tags, so those are the two values I accept; that the covers go by the same values is my inference and worth checking when the first screen adopts the method. I compare with the literal on the left, so null falls through quietly, where a switch on the string would throw. Matching is exact, so "PC" in capitals counts as unknown.

For an unknown platform I return game_cover_placeholder, which the game list already uses as its loading placeholder. Falling back to the PC cover would be shorter, but it would claim something about the game that we do not know. So "pc" gives pcDefaultCover, "mobile" gives mobileDefaultCover, and null or "tv" gives the general placeholder. The result is always a real drawable, and the caller has nothing to check.

Room titles are different, since there are drawables only for 8 and 9 and no neutral one to fall back on. I read the digit as the mode number, which the field names strongly suggest. Mode 8 gives roomTitleMode8, 9 gives roomTitleMode9, and 7 gives 0. Zero is never a valid resource id on Android, so it cannot be confused with a drawable. Borrowing one of the two titles would show a wrong heading, and an exception would punish a screen for a mode that simply has no picture. The price is that a caller must test for 0 before loading, because looking up a drawable with id 0 fails, and the method comment says that.

Every existing constant keeps its name and its value, so code that reads them today compiles and gets the same ids. In roomTitleMode I switch on the literal mode numbers rather than on resource ids, so it does not matter whether the R fields are compile-time constants. The sentence saying the class does not choose between the tip backgrounds becomes false and has to change, and the two descriptions at the top should mention that methods now sit among the fields.

A test should pin the boundaries rather than every constant: levels 0, 1 and 2; both tip sizes; "mobile", "pc", null and an unknown string for covers; and modes 7, 8, 9 and 10 for titles. Comparing the results with the fields of this class is enough, so no screen or loaded drawable is required.

@@ -1,13 +1,18 @@
 /*
  * Exposes drawable resource ids as public static int fields, each read from R.drawable. Most
  * fields are camelCase forms of snake_case resource names, so arrowIcon holds
- * R.drawable.arrow_icon, while a few fields keep the resource name unchanged.
+ * R.drawable.arrow_icon, while a few fields keep the resource name unchanged. Some sets of variants
+ * also have a static method beside them that returns the id for a given value.
  */
 package app.ids;
 
 import com.netease.android.cloudpc.R;
 
-/** Resource ids of this part, as constants that point at the generated R fields. */
+/**
+ * Resource ids of this part, as constants that point at the generated R fields, and methods that
+ * choose between variants. Those methods only return ids held here, or 0 where their own comment
+ * says so.
+ */
 public final class DrawableIds {
     /**
      * Renaming a drawable file changes the R.drawable field generated for it, so the matching line
@@ -43,12 +48,27 @@
     public static final int jumpTipArrow = R.drawable.jump_tip_arrow;
     /**
      * The large and small jump tip backgrounds are two separate drawables. This class holds both
-     * ids and does not choose between them.
+     * ids, and jumpTipBackground chooses between them.
      */
     public static final int jumpTipLargeBackground = R.drawable.jump_tip_large_background;
     public static final int jumpTipSmallBackground = R.drawable.jump_tip_small_background;
+
+    /** Returns the background for the large jump tip, or for the small one if large is false. */
+    public static int jumpTipBackground(boolean large) {
+        return large ? jumpTipLargeBackground : jumpTipSmallBackground;
+    }
+
     public static final int levelOneIcon = R.drawable.level_one_icon;
     public static final int levelOtherIcon = R.drawable.level_other_icon;
+
+    /**
+     * Returns the icon for a level. Only level 1 has an icon of its own. Every other value,
+     * including 0 and negative numbers, gets levelOtherIcon.
+     */
+    public static int levelIcon(int level) {
+        return level == 1 ? levelOneIcon : levelOtherIcon;
+    }
+
     public static final int linkIcon = R.drawable.link_icon;
     public static final int listStateImage = R.drawable.list_state_image;
     /**
@@ -58,6 +78,21 @@
     public static final int mobileDefaultCover = R.drawable.mobile_default_cover;
     public static final int notify_dialog_bg = R.drawable.notify_dialog_bg;
     public static final int pcDefaultCover = R.drawable.pc_default_cover;
+
+    /**
+     * Returns the fallback cover for a platform. "mobile" and "pc" have a cover of their own, while
+     * null and any other value get the general game_cover_placeholder.
+     */
+    public static int defaultCover(String platform) {
+        if ("mobile".equals(platform)) {
+            return mobileDefaultCover;
+        }
+        if ("pc".equals(platform)) {
+            return pcDefaultCover;
+        }
+        return game_cover_placeholder;
+    }
+
     public static final int pcHighTag = R.drawable.pc_high_tag;
     public static final int restrictedBadge = R.drawable.restricted_badge;
     /**
@@ -66,6 +101,22 @@
      */
     public static final int roomTitleMode8 = R.drawable.room_title_mode8;
     public static final int roomTitleMode9 = R.drawable.room_title_mode9;
+
+    /**
+     * Returns the room title drawable for a mode, or 0, which is never a valid resource id, when
+     * the mode has none. Callers must check for 0 before they load the drawable.
+     */
+    public static int roomTitleMode(int mode) {
+        switch (mode) {
+            case 8:
+                return roomTitleMode8;
+            case 9:
+                return roomTitleMode9;
+            default:
+                return 0;
+        }
+    }
+
     public static final int share_pc_link_icon = R.drawable.share_pc_link_icon;
     public static final int share_pc_tag_background = R.drawable.share_pc_tag_background;
     public static final int tagBackground = R.drawable.tag_background;
